The consensus extraction action on the track canvas leaves its tooltip in a misleading state. It only ever writes a description when it becomes unavailable and never puts the usual one back. After a user has once had a multi-interval selection, or opened the action on a non-match track, the enabled action still reads "Unavailable for complex multi-interval selections" or "Can only be called on match tracks". An empty selection disables the action silently, or under a stale reason. Every disabled state should say why, and the enabled state should show the action's normal description again.

Today setContext decides availability in two separate spots, and each one touches SHORT_DESCRIPTION in its own way. In the branch for a track that is neither in a TrackListEditor nor a MatchTrack, it calls setEnabled(false) and writes "Can only be called on match tracks". At the end of the method it computes the enabled flag from `!trackSelection.isEmpty()&&trackSelection.getRegion().isSimple()`. It writes "Unavailable for complex multi-interval selections" only when the selection is non-empty and not simple. No path ever writes the description back to what it was before. The empty-selection path writes nothing at all, and the comment above that code says so on purpose.

The cause is that availability and explanation are treated as two loosely related side effects, not one state. Because putValue is only called on the way into a disabled state, the description is sticky. It reflects the last reason the action was unavailable, not the current one. That is a real defect of this class's own job. The action exists to be offered from the canvas, and its tooltip is the only feedback a user gets about why it is greyed out or what it does.

Two example sequences show the difference. First, setContext is called on a MatchTrack whose selection covers two separate intervals, and then the user narrows it to one interval. Today the first call disables the action and sets "Unavailable for complex multi-interval selections". The second call enables it but leaves that text in place, so an enabled action tells the user it is unavailable. With the new logic the second call enables the action and puts back whatever description it carried before any explanation was shown. Second, setContext is called outside a TrackListEditor on a non-match track, and later on a MatchTrack with an empty selection. Today the action ends up disabled with "Can only be called on match tracks", which is false for the current track. With the new logic it is disabled with "Select a region to extract a consensus sequence from".

I want one place that turns "the reason this action is unavailable, or none" into both the enabled flag and the description. A small private updateAvailability(String reason) does that. It enables the action when reason is null and disables it otherwise, and it writes either the reason or the remembered normal description. A second private helper, getUnavailableReason, takes a TrackSelection and returns the empty-selection message, the complex-selection message, or null. The non-match branch then simply passes its fixed reason to updateAvailability and returns as before. Keeping the three messages as private constants puts all user-facing texts for this action side by side. The two existing texts stay character for character the same.

The alternative the code itself suggests is to add an else that clears SHORT_DESCRIPTION with putValue(SHORT_DESCRIPTION, null). That would throw away whatever description the base class or action setup installed for the enabled state. I do not know for certain how the description is first populated. It is probably set up by the inherited action machinery from the wrapped algorithm action or resources. So clearing it is likely worse than today. Restoring the original needs a remembered value.

The remembered value has to be captured at the right time. Capturing it in the constructor is risky, because the base class may fill in the description after construction, for instance lazily. Instead I record it once, on the first setContext call, immediately after super.setContext and before this class writes any explanation. A boolean flag tracks whether the value has been recorded, because the recorded value itself may legitimately be null. With AbstractAction semantics, putting null back simply removes the key again, which matches the original state. The fields are plain instance fields. The class is Serializable, and a description is normally a String, so this does not disturb serialisation in a meaningful way.

The evaluation order of the selection checks must not change. Today getRegion() is only reached when the selection is non-empty, thanks to the short-circuit &&. In getUnavailableReason the isEmpty check returns first, so getRegion().isSimple() is again only called on a non-empty selection. The wrapped action still receives setTrackSelection before availability is evaluated, exactly as now. In the non-match branch it still receives nothing, so it keeps its previous selection as the existing comment there says.

Some behaviour does not change. For a non-empty simple selection the action is enabled, as before. For a multi-interval selection it is disabled with the same text. For a non-match track outside a TrackListEditor it is disabled with the same text. The TrackListEditor branch still prefers the track list's selection over the track's own selection. A caller that runs the action with a simple selection such as chr1:96-125 still gets an enabled action and the same algorithm run. The caller-visible differences are these: an empty selection now carries an explanatory description, and an enabled action no longer carries a leftover explanation. The comment above the final enablement logic has to be rewritten, since "disables the action with no message" becomes false. The class header's sentence about the short description also needs sharpening.

There are edge cases to consider. One is a context switch from disabled to disabled with a different reason. updateAvailability always overwrites the description, so the newest reason wins. Another is repeated calls with the same enabled context, which simply rewrite the same remembered value, harmlessly. A third is code elsewhere that changes the description between context calls. Its value would be replaced by the one recorded at the first call. That seems unlikely for this action and is acceptable, but it is worth keeping in mind.

A test should pin down the round trip. It should set a MatchTrack context with a multi-interval selection and check isEnabled is false and the description is the complex-selection text. Then it should set a simple selection and check isEnabled is true and the description equals the value read before the first setContext call. A second case should check that an empty selection gives the new empty-selection text. A third should go from a non-match track to a valid MatchTrack selection and assert the match-track message is gone.

Nothing outside this class needs to change. The class key, getTrackSpec, the save-step delegation, the icon and the help id are untouched. The wrapped selection action receives the same calls with the same arguments.

@@ -3,7 +3,8 @@
  * ExtractConsensusSequenceTrackSelectionAction. setContext passes the current selection to the
  * wrapped action: it takes the track list selection in a TrackListEditor, or else the track's own
  * selection for a MatchTrack. The action is enabled only for a non-empty selection whose region is
- * simple, and a short description explains why it is disabled. The save step is delegated to the
+ * simple. Every disabled state sets a short description explaining why, and enabling the action
+ * again restores the description it had before any explanation was shown. The save step is delegated to the
  * wrapped action, and the icon comes from ExtractConsensusSequenceActionDelegate.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.tracklist.actions;
@@ -26,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String PLUGIN_GROUP = "genomics";
+
+	private static final String NOT_MATCH_TRACK_DESCRIPTION = "Can only be called on match tracks";
+	private static final String EMPTY_SELECTION_DESCRIPTION = "Select a region to extract a consensus sequence from";
+	private static final String COMPLEX_SELECTION_DESCRIPTION = "Unavailable for complex multi-interval selections";
+
+	// The description shown while the action is available. It is recorded on the first context
+	// change, before any explanation is written, so that it can be restored afterwards.
+	private Object availableDescription;
+	private boolean availableDescriptionRecorded;
 
 	public ExtractConsensusSequenceTrackCanvasAction()
 	{
@@ -60,6 +70,11 @@
 		// The base class stores the track and editor first, so they are recorded even when the
 		// action is disabled below.
 		super.setContext(editor, track);
+		if (!availableDescriptionRecorded)
+		{
+			availableDescription = getValue(SHORT_DESCRIPTION);
+			availableDescriptionRecorded = true;
+		}
 		final TrackSelection<?> trackSelection;
 		// In a TrackListEditor, the track list's selection is used even when the track has a
 		// selection of its own.
@@ -75,16 +90,35 @@
 		{
 			// For other cases, the action is disabled with an explanation, and the wrapped action
 			// keeps whatever selection it had before.
-			setEnabled(false);
-			putValue(SHORT_DESCRIPTION, "Can only be called on match tracks");
+			updateAvailability(NOT_MATCH_TRACK_DESCRIPTION);
 			return;
 		}
 		((ExtractConsensusSequenceTrackSelectionAction) algoAction).setTrackSelection(trackSelection);
-		// An empty selection disables the action with no message, a non-empty multi-interval
-		// selection disables it and sets the message, and a non-empty simple selection enables it.
-		setEnabled(!trackSelection.isEmpty()&&trackSelection.getRegion().isSimple());
-		if (!trackSelection.isEmpty()&&!trackSelection.getRegion().isSimple())
-			putValue(SHORT_DESCRIPTION, "Unavailable for complex multi-interval selections");
+		// An empty or multi-interval selection disables the action with an explanation, and a
+		// non-empty simple selection enables it with its usual description.
+		updateAvailability(getUnavailableReason(trackSelection));
+	}
+
+	/**
+	 * Returns why the given selection cannot be used for consensus extraction, or null if it can.
+	 */
+	private static String getUnavailableReason(TrackSelection<?> trackSelection)
+	{
+		if (trackSelection.isEmpty())
+			return EMPTY_SELECTION_DESCRIPTION;
+		if (!trackSelection.getRegion().isSimple())
+			return COMPLEX_SELECTION_DESCRIPTION;
+		return null;
+	}
+
+	/**
+	 * Enables the action and restores its usual description when reason is null, and otherwise
+	 * disables it and shows the reason as its description.
+	 */
+	private void updateAvailability(String reason)
+	{
+		setEnabled(reason == null);
+		putValue(SHORT_DESCRIPTION, reason == null ? availableDescription : reason);
 	}
 
 	protected AlgoSaveWizardStepModel getAlgoSaveWizardStepModel(AlgoParameters parameters)
